The start tests stop too early on two paths. Nobody checks that agreeing keeps the app open, or that the next launch shows the home tab. Nobody checks that after a disagree the popup comes back on the next launch and can still be agreed to. Both are edge cases of the first-launch flow worth pinning down.

In the first-launch test, the popup is accepted and a second MainActivity is built. The only check on that second instance is that `R.id.tv_agree` is no longer found. Nothing confirms two things. First, that accepting leaves the first activity running. Second, that the second launch opens normally on the home tab. A regression could make agreeing call `finish()` by mistake, or break the tab setup on a launch without the popup, and this test would still pass.

The disagree test asserts that the activity finishes and that `private_agree` still reads back as "". Nothing follows that empty value into the next launch. The point of storing nothing is that the app must ask again. If a later change wrongly stored a marker on disagree that MainActivity reads as "decided", the user would never see the popup again. The present assertion on "" would catch some such values but not the behaviour itself.

I keep the existing assertions and add to them rather than restructure. In the first test I keep a handle on the second activity and call `TestSupport.idle()` as the first launch does. Then I assert three things: neither activity is finishing, and the "tab0" fragment of the new one is visible. For the disagree path I add a separate test instead of extending `disagreeLeavesTheApp`. That way a failure names the relaunch case on its own. The new test disagrees, launches again, and requires `tv_agree` to be present. It then clicks it and expects "1" under `private_agree`, with the new activity not finishing.

Concretely, today a build that stored "0" on disagree and skipped the popup when any value is present would fail only the "" assertion. With the new test it also fails at "popup again after disagreeing", which names the actual user-facing fault. After agreeing on the first launch, `again.isFinishing()` must be false and "tab0" visible. The server setup per test stays as it is, and each test starts with no stored flag.

@@ -68,8 +68,13 @@
 
         // A second MainActivity in the same test reads the stored flag, so the popup must not come
         // back.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
         assertNull("no popup once agreed", TestSupport.windowView(R.id.tv_agree));
+        // Agreeing keeps the app open, and the later launch starts normally on the home tab.
+        assertFalse(activity.isFinishing());
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
 
     @Test
@@ -79,6 +84,20 @@
         assertTrue(activity.isFinishing());
         // Disagreeing stores nothing: the unset key reads back as an empty string, not "1".
         assertEquals("", MainUtil.getInstance().getString("private_agree"));
+    }
+
+    @Test
+    public void popupReturnsOnNextLaunchAfterDisagreeing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.<View>windowView(R.id.tv_disagree).performClick();
+
+        // Nothing was stored, so a fresh launch must ask again and still accept an agree.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View agree = TestSupport.windowView(R.id.tv_agree);
+        assertNotNull("popup again after disagreeing", agree);
+        agree.performClick();
+        assertEquals("1", MainUtil.getInstance().getString("private_agree"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
